The event routing in onHandleWork spells out the same long action prefix in all five comparisons and fetches the action again for each one, so the event names are hard to pick out and a typo is easy to miss. Make the routing readable without changing which events reach which hook.

onHandleWork decides between onDeviceStateChanged and onLockEvent by comparing the intent's action with five full string literals. Each literal starts with the same long qualifier and differs only in the part from EVENT_ onward, and each comparison calls intent.getAction() anew. The meaningful part of every condition sits far to the right, behind text that carries no information. One wrong letter in one copy of the qualifier would send that event past both branches, where it is only logged.

I keep the qualifier once, in a private constant beside logTag, and read the action once into a local used by the log line, the comparisons and the onLockEvent call. The constant stops just before EVENT_, so a search for a name such as EVENT_LOCK_SCANNING_FAILED still lands on its comparison. A switch on the action looks tempting, but it throws on a null string, whereas a literal's equals simply returns false; I would need an extra guard to keep today's behaviour. Keeping the equals calls avoids that. Publishing the action names for callers is a wider change: ReaderConnectionReceiver and UserPresentReceiver both go through startWithAction, and nothing they pass has to change.

Take the full action ending in EVENT_LOCK_SCANNING_FAILED. Today the two device-state comparisons fail, the second lock comparison matches, and onLockEvent receives the whole string. With the shared prefix the compared value is identical, and onLockEvent still receives the whole string, not the shortened name. A null action logs "onHandleIntent - action: null" and reaches neither hook, before and after. A bare EVENT_BLE_STATE_CHANGED without the qualifier also matches nothing in either form.

The main risk is the joint between prefix and name: the constant has to end with the dot, or all five events would stop matching at once. A test should pin each of the five full actions to its hook, check the exact string handed to onLockEvent, and confirm that an unknown action and a null one call neither.

@@ -18,6 +18,9 @@
 
     private static final String logTag = ApplicationEventService.class.getSimpleName();
 
+    // Shared start of every event action, including the dot before the event name.
+    private static final String actionPrefix = "com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.";
+
     private HmaApplication application;
 
     /**
@@ -32,17 +35,18 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        Log.d(logTag, "onHandleIntent - action: " + intent.getAction());
+        String action = intent.getAction();
+        Log.d(logTag, "onHandleIntent - action: " + action);
         application = HmaApplication.from(getApplication());
         Log.d("ServiceTesting", "ServiceTestingApplicationeventService");
         // An action not listed in either branch is logged and otherwise ignored.
-        if("com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.EVENT_BLE_STATE_CHANGED".equals(intent.getAction()) ||
-                "com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.EVENT_LOCATION_STATE_CHANGED".equals(intent.getAction())) {
+        if((actionPrefix + "EVENT_BLE_STATE_CHANGED").equals(action) ||
+                (actionPrefix + "EVENT_LOCATION_STATE_CHANGED").equals(action)) {
             application.onDeviceStateChanged();
-        } else if("com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.EVENT_LOCK_SCANNING_STARTED".equals(intent.getAction()) ||
-                "com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.EVENT_LOCK_SCANNING_FAILED".equals(intent.getAction()) ||
-                "com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.EVENT_LOCK_FEEDBACK_RECEIVED".equals(intent.getAction())) {
-            application.onLockEvent(intent.getAction());
+        } else if((actionPrefix + "EVENT_LOCK_SCANNING_STARTED").equals(action) ||
+                (actionPrefix + "EVENT_LOCK_SCANNING_FAILED").equals(action) ||
+                (actionPrefix + "EVENT_LOCK_FEEDBACK_RECEIVED").equals(action)) {
+            application.onLockEvent(action);
         }
     }
 
